The region report lists leaf keys whose configuration does not support what was asked for. A requested region or domain type counts as supported when its text appears anywhere in the configured value, so EU is accepted by a leaf that only lists EU2, and a stray empty item, as in CN,,EU, accepts every leaf that has the setting.

A type should count only when the configured comma-separated list contains it whole, with case still significant. Spaces around commas should not matter on either side. A wholly empty region or domain type must keep matching any leaf that has that setting.

The flaw sits in how a leaf is judged. For each additional data entry, the present code splits the requested regionType on commas and asks whether the regionSupport value has any of the pieces at an index greater than -1. The same thing happens for domainType against domainSupport. That is a text search inside a string, while both sides are really lists of types, and the existing comment already gives CN,EU and EU,US as its example.

The search goes wrong as soon as one type's name is contained in another's. Take regionType EU and a leaf whose regionSupport value is EU2,US. Today indexOf finds EU at position 0, rFlag turns true, and if the domain check also passes, the leaf's value lands in the keys. Under the new lines the configured value becomes the set holding EU2 and US, EU is not in it, and rFlag stays false. With a value of EU,US both versions accept the leaf, which is the result that has to survive.

An empty piece is a second route to the same wrong answer. The request CN,,EU splits into CN, an empty string and EU. Against a value of US, CN gives -1, but the empty string is found at position 0, so the leaf passes although it supports neither region. Once the comparison is membership in a set that never holds blank items, the empty piece matches nothing and the leaf is rejected.

I could patch the search instead, for example by putting a comma on each side of both strings before calling indexOf. That cures the EU and EU2 case, but it is fragile around spaces and still needs a special rule for empty pieces. Splitting both sides with the same separator and comparing whole items says directly what is meant, so I prefer it. The separator becomes one constant, because the two sides only agree if they are cut the same way.

Spaces need a decision. A configured value such as EU, US satisfies a request for US today, because a substring search does not care about the space in front. A strict comparison without trimming would lose that leaf, which would be a regression, so I trim the configured items. I trim the requested items too: a request of CN, EU against EU,US currently looks for EU with a leading space, finds nothing and drops a leaf that does support EU. With trimming on both sides that leaf is kept, and that is a gain callers will notice.

The wholly empty request deserves care, because the present behaviour there is easy to break by accident. Splitting an empty string gives an array with one empty element, and the search for it succeeds on any regionSupport value. In effect an empty regionType means no restriction, provided the leaf has the setting at all. A caller may well lean on that, so I keep it as an explicit rule in place of a side effect: a single blank requested item is satisfied by any entry of the right name. A blank item beside real ones gets no such treatment.

The region and domain checks are the same loop written twice, with only the entry name and the requested list differing. Correcting both copies separately invites them to drift, so one private helper takes the entry, the name it must have and the requested pieces. The loop over additional data keeps its shape: each flag is still tested only while it is false, and the leaf's value is still added only when both are true. Region and domain may therefore still be satisfied by different entries, and two regionSupport entries on one leaf still each get their chance.

I want failure behaviour to stay as it is, since this work is about matching. The request is still split at the point where the flag is computed, so a null regionType fails there for the first entry examined, whatever that entry's name, just as now. Splitting once before the loops would save a little work, but it would make a null request fail even when there is no leaf to judge. Likewise the helper reads an entry's value only after the name matches, and it reads it before applying the rule for empty requests, so a null value in a matching entry still fails in both situations.

Case stays significant. indexOf distinguishes EU from eu today and set membership does too, so nothing shifts there. Folding case would be a separate decision about what the configuration means.

On the calling side, the service class RegionXmlConfigInfoSrv reaches this through getInstance and the overload that takes only the request. No public signature changes, so that call compiles as before; what differs is which keys come back. The one assumption worth checking is that stored support values really are comma-separated everywhere. The present comment says as much by example, so it probably holds, but a value using some other separator would now be read as one long type and stop matching.

The comments have to move with the code. The one in the region check describes a token being a substring of the value, which becomes false, and the domain one refers to the same substring test. The class comment only says that the data match, so I spell out there what matching means, and the list overload gets a short description of the rule, including the empty request.

Tests can drive the list overload directly with hand-built configuration. They should pin EU against EU2,US as rejected and CN,EU against EU,US as accepted, then CN,,EU against US as rejected. Spaced lists on either side should be accepted, and an empty regionType should accept a leaf with any regionSupport entry but not a leaf without one. Each case is worth repeating for domainType, so that both flags are shown to follow the same rule.

@@ -4,7 +4,8 @@
  * available through getInstance. The request overload checks the scene, fetches the XML
  * configuration entries for it as JSON from the sysconfig REST service, and passes them with the
  * request to the list overload. The list overload walks scene, feature, group and leaf levels and
- * keeps the leaves whose regionSupport and domainSupport additional data match.
+ * keeps the leaves whose regionSupport and domainSupport additional data match. Both are
+ * comma-separated lists, and a requested type matches only when such a list contains it whole.
  */
 package com.misara.app.report.handler;
 
@@ -24,11 +25,15 @@
 import com.misara.cbb.common.xmlconfig.XmlConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportRegionXmlInfoHandler {
   private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(
     ReportRegionXmlInfoHandler.class);
+  // Separates the types both in a request and in a configured support value.
+  private static final String TYPE_SEPARATOR = ",";
   private static ReportRegionXmlInfoHandler instance = new ReportRegionXmlInfoHandler();
 
   public static ReportRegionXmlInfoHandler getInstance() {
@@ -71,6 +76,12 @@
     return reportRegionDataRsp;
   }
 
+  /**
+   * Collects the leaf values that support at least one requested region type and at least one
+   * requested domain type. Types are compared whole and case-sensitively, and spaces around the
+   * commas are ignored. An empty region or domain type is met by any leaf that has the
+   * corresponding support entry.
+   */
   public ReportRegionDataRsp getReportRegionData(List<XmlConfigInfo> xmlConfigInfoList,
                                                  ReportRegionDataReq reportRegionDataReq){
 
@@ -104,29 +115,15 @@
                 boolean dFlag = false;
                 for (XmlConfigAdditionalDataInfo ad : ads) {
                   if(!rFlag) {
-                    // Region types form a comma-separated list, and a match means one token is a
-                    // substring of the regionSupport value; for example, regionType CN,EU matches
-                    // a value of EU,US on the token EU.
-                    String[] rs = regionType.split(",");
-                    final int iLen = rs.length;
-                    for (int i = 0; i < iLen; i++) {
-                      rFlag = ("regionSupport".equals(ad.getName()) && (ad.getValue().indexOf(rs[i]) > -1))?true:false;
-                      if(rFlag){
-                        break;
-                      }
-                    }
+                    // Region types form a comma-separated list, and a match means one of them is
+                    // an item of the regionSupport list; for example, regionType CN,EU matches a
+                    // value of EU,US on the item EU, but does not match a value of EU2.
+                    rFlag = supportsAny(ad, "regionSupport", regionType.split(TYPE_SEPARATOR));
                   }
                   if(!dFlag) {
-                    // The same substring test is applied to domainSupport values using the
-                    // domainType tokens.
-                    String[] ds = domainType.split(",");
-                    final int iLen = ds.length;
-                    for (int i = 0; i < iLen; i++) {
-                      dFlag = ("domainSupport".equals(ad.getName()) && (ad.getValue().indexOf(ds[i]) > -1))?true:false;
-                      if(dFlag){
-                        break;
-                      }
-                    }
+                    // The same whole-item test is applied to domainSupport values using the
+                    // domainType items.
+                    dFlag = supportsAny(ad, "domainSupport", domainType.split(TYPE_SEPARATOR));
                   }
                 }
                 if(rFlag && dFlag)
@@ -144,4 +141,37 @@
 
     return reportRegionDataRsp;
   }
+
+  /**
+   * Tells whether the entry has the given name and its value lists one of the requested types.
+   */
+  private static boolean supportsAny(XmlConfigAdditionalDataInfo ad, String supportName,
+                                     String[] requestedTypes) {
+    if (!supportName.equals(ad.getName())) {
+      return false;
+    }
+    Set<String> supportedTypes = toSupportedTypes(ad.getValue());
+    // An empty request names no type at all, so any entry with the right name satisfies it.
+    if (requestedTypes.length == 1 && requestedTypes[0].trim().isEmpty()) {
+      return true;
+    }
+    for (String requestedType : requestedTypes) {
+      // A blank item among others never matches, because the set holds no blank types.
+      if (supportedTypes.contains(requestedType.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> toSupportedTypes(String supportValue) {
+    Set<String> supportedTypes = new HashSet<String>();
+    for (String item : supportValue.split(TYPE_SEPARATOR)) {
+      String type = item.trim();
+      if (!type.isEmpty()) {
+        supportedTypes.add(type);
+      }
+    }
+    return supportedTypes;
+  }
 }
